The serializer for the history document spells out the same facts about its single `entries` element in several places. The default empty list appears separately in the decoding constructor and in the encoder's skip check. The element index 0, the seen bit 1, the `-1` end marker and `serializers[0]` are repeated as bare literals across deserialize, serialize and childSerializers. Decoding also uses an awkward flag-and-continue loop.

Tidy this so that each of these facts is stated once and the decode loop reads plainly. The value that is skipped when writing must stay the value that is restored when reading. Saved history files and callers must see exactly the same behaviour.

The document has one optional element, `entries`. Whether and how it is read and written depends on a handful of facts. Today each fact is written out at every point of use instead of once.

The default is the clearest case. The `seen0` constructor assigns `EmptyList.INSTANCE` when bit 0 of `seen0` is clear. The serializer's `serialize` method separately compares `value.entries` against `EmptyList.INSTANCE` to decide whether to skip writing the element. These two must agree. An empty list written with defaults off comes back equal only because the value skipped on the way out is the value restored on the way in. Nothing in the code ties the two together except both happening to name the same object.

The index and the serializer slot are repeated in the same way. `deserialize` compares the element index against `0`, decodes at `0` and uses `childSerializers[0]`, with that local copied from `HistoryFile.serializers`. `serialize` calls `shouldEncodeElementDefault(desc, 0)` and encodes at `0` with `HistoryFile.serializers[0]`. `childSerializers` returns `HistoryFile.serializers[0]` again. The static block adds the element under the literal `"entries"`. The seen flag is set with `seen0 = 1` in one place and tested with `seen0 & 1` in another.

The decode loop itself is more involved than it needs to be. It keeps a `reading` flag, tests `index != -1`, nests the unknown-index check inside that branch, and ends the good path with `continue` so that the trailing `reading = false` only runs on `-1`. Tracing it requires keeping three pieces of control flow in mind at once. The real logic is only this: stop on the end marker, reject anything that is not the entries index, otherwise decode and mark the element as seen.

My plan is to state each fact once as a private static on `HistoryFile`. These are `ENTRIES_INDEX` for the position, `ENTRIES_NAME` for the element name, `ENTRIES_SEEN` for the seen bit, `DECODE_DONE` for the end marker and `DEFAULT_ENTRIES` for the default list. `ENTRIES_SEEN` is derived as `1 << ENTRIES_INDEX`, so the bit and the index cannot diverge. Two small private helpers cover the repeated expressions. `entriesSerializer()` returns `serializers[ENTRIES_INDEX]`, and `isDefaultEntries(List)` wraps the `Intrinsics.areEqual` comparison against `DEFAULT_ENTRIES`. The nested `$serializer` can call private statics of the enclosing class, so nothing needs wider visibility.

One alternative the code suggests is to keep reading `HistoryFile.serializers` into a local array, as `deserialize` does now. That would still leave `serialize` and `childSerializers` indexing it themselves. A single accessor removes all three index expressions at once. The accessor still reads the slot at call time, as each path does today, so the serializer object used is unchanged. The public `serializers` array stays where it is with the same contents, because its comment says the three paths share slot 0.

Another option is to reference the end marker through the library's own constant on the decoder interface. Java access to a Kotlin interface companion constant is less obvious than a local named constant with the same value, so I define `DECODE_DONE = -1` next to the other constants. The loop becomes `while (true)` with an early `break` on `DECODE_DONE`, then a throw of `UnknownFieldException` for any index other than `ENTRIES_INDEX`, then the decode. `seen0 |= ENTRIES_SEEN` replaces `seen0 = 1`. With a single element the result is identical: 1 after any decode of entries, 0 otherwise.

The `seen0` constructor collapses to a single conditional assignment: `DEFAULT_ENTRIES` when the bit is clear, the passed list otherwise. The `entries` field is final and is still assigned exactly once on every path.

In `serialize` the condition becomes `shouldEncodeElementDefault(desc, ENTRIES_INDEX) || !isDefaultEntries(value.entries)`. The unused local `companion`, which only read `HistoryFile.Companion`, goes away. By the time `serialize` has a `HistoryFile` value, the class has already been initialised, so that read has no side effect worth keeping. The comments inside `serialize`, the static block, the loop and `childSerializers` refer to `EmptyList.INSTANCE`, index 0 and bit 1 by their literal values. I reword them to name the constants so they stay true.

Public surface stays put. `Companion`, `serializers`, `entries`, both constructors, `$serializer.INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their names and signatures. The descriptor still has serial name `lt.pelreno.officer.core.HistoryFile`, one element, named `entries`, marked optional. `ENTRIES_NAME` is a compile-time constant holding the same string, so the stored format does not move. The history store decodes with `HistoryFile.Companion.serializer()` and reads `.entries`, and encodes a `new HistoryFile(list)`. It gets the same results.

As a first example, decode a stored document that has no entries element at all. Today `decodeElementIndex` returns `-1` on the first call, `reading` becomes false, `seen0` stays 0, and the constructor assigns `EmptyList.INSTANCE`. Under the new lines the first call returns `DECODE_DONE`, the loop breaks, `seen0` is 0, and the constructor assigns `DEFAULT_ENTRIES`, which is the same object. If the document carries `entries` with an empty array, both versions decode once at index 0, set `seen0` to 1 and keep the decoded empty list.

As a second example, encode `new HistoryFile(new ArrayList())` with defaults off. Today `Intrinsics.areEqual(value.entries, EmptyList.INSTANCE)` is true under `List.equals`, so nothing is written inside the structure; with the store's encoder that is probably an empty object. Under the new lines `isDefaultEntries` performs the same comparison against the same instance and reaches the same decision. Reading back yields `DEFAULT_ENTRIES`, which still equals the original empty `ArrayList` under `equals`.

A few edge cases are worth stating. A repeated `entries` element still passes the earlier list as the previous value, because `entries` stays a local that is fed back into `decodeSerializableElement`. An unexpected index still throws `UnknownFieldException` with that index. A null list given to the public constructor is still stored as is. When encoding, it fails the default comparison and goes to the element serializer just as before, and `hashCode` still dereferences it directly. Static initialisation order is safe: `DEFAULT_ENTRIES` and the int constants live in `HistoryFile`, whose initialiser does not touch `$serializer`.

Tests should pin the round trip of an empty history with defaults off: equal before and after, and the decoded list equal to `EmptyList.INSTANCE`. They should also cover decoding of an explicit empty array, a non-empty round trip, `UnknownFieldException` for a foreign index through a hand-built decoder, and `childSerializers()[0]` being the same instance as `serializers[0]`.

@@ -33,6 +33,24 @@
      */
     public static final KSerializer[] serializers = {new K3.c_2(HistoryEntry.$serializer.INSTANCE, 0)};
 
+    /** Position of entries in the descriptor and in serializers. */
+    private static final int ENTRIES_INDEX = 0;
+
+    /** Name under which entries is written. */
+    private static final String ENTRIES_NAME = "entries";
+
+    /** Bit that marks entries as decoded in seen0. */
+    private static final int ENTRIES_SEEN = 1 << ENTRIES_INDEX;
+
+    /** Index returned by decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Value entries takes when absent from the input, and the value serialize leaves out when
+     * defaults are not requested. Both paths read it from here so they cannot drift apart.
+     */
+    private static final List DEFAULT_ENTRIES = EmptyList.INSTANCE;
+
     /**
      * Raw List whose default is EmptyList.INSTANCE. hashCode dereferences it directly.
      */
@@ -40,13 +58,9 @@
 
     // Used by the generated serializer; seen0 flags which elements were decoded.
     public HistoryFile(int seen0, List entries) {
-        // No element is required, so input without entries still decodes. It gets EmptyList.INSTANCE, the
-        // same value serialize skips writing.
-        if ((seen0 & 1) == 0) {
-            this.entries = EmptyList.INSTANCE;
-        } else {
-            this.entries = entries;
-        }
+        // No element is required, so input without entries still decodes. It gets DEFAULT_ENTRIES,
+        // the same value serialize skips writing.
+        this.entries = (seen0 & ENTRIES_SEEN) == 0 ? DEFAULT_ENTRIES : entries;
     }
 
     /**
@@ -80,6 +94,18 @@
         return "HistoryFile(entries=" + this.entries + ")";
     }
 
+    /** Serializer for entries, the same instance deserialize, serialize and childSerializers use. */
+    private static KSerializer entriesSerializer() {
+        return serializers[ENTRIES_INDEX];
+    }
+
+    /**
+     * True when the list equals DEFAULT_ENTRIES under List.equals, which holds for any empty list.
+     */
+    private static boolean isDefaultEntries(List entries) {
+        return Intrinsics.areEqual(entries, DEFAULT_ENTRIES);
+    }
+
     @Y2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -88,9 +114,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The single element means the only valid index is 0 and the only seen0 bit is 1.
+            // The single element means the only valid index is ENTRIES_INDEX and the only seen0
+            // bit is ENTRIES_SEEN.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("lt.pelreno.officer.core.HistoryFile", $serializer, 1);
-            $serialDesc.addElement("entries", true);
+            $serialDesc.addElement(ENTRIES_NAME, true);
             descriptor = $serialDesc;
         }
 
@@ -104,24 +131,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = HistoryFile.serializers;
             List entries = null;
-            boolean reading = true;
             int seen0 = 0;
-            while (reading) {
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            while (true) {
+                // DECODE_DONE ends the loop, and any index other than ENTRIES_INDEX throws
+                // UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    entries = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], (Object) entries);
-                    // seen0 is assigned 1 outright because bit 0 is the only flag. A repeated
-                    // entries element passes the earlier list in as the previous value.
-                    seen0 = 1;
-                    continue;
+                if (index == DECODE_DONE) {
+                    break;
                 }
-                reading = false;
+                if (index != ENTRIES_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated entries element passes the earlier list in as the previous value.
+                entries = (List) input.decodeSerializableElement(desc, ENTRIES_INDEX, entriesSerializer(), (Object) entries);
+                seen0 |= ENTRIES_SEEN;
             }
             input.endStructure(desc);
             return new HistoryFile(seen0, entries);
@@ -132,13 +156,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-            HistoryFileSerializerProvider companion = HistoryFile.Companion;
             // entries are written when defaults are requested or the list is not the empty default
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.entries, EmptyList.INSTANCE)) {
-                // An empty list of any List type equals EmptyList.INSTANCE, so with defaults off
+            if (output.shouldEncodeElementDefault(desc, ENTRIES_INDEX) || !isDefaultEntries(value.entries)) {
+                // An empty list of any List type equals DEFAULT_ENTRIES, so with defaults off
                 // nothing is written inside the structure. Reading that back leaves seen0 = 0 and
-                // yields EmptyList.INSTANCE, which equals the original list.
-                output.encodeSerializableElement(desc, 0, HistoryFile.serializers[0], value.entries);
+                // yields DEFAULT_ENTRIES, which equals the original list.
+                output.encodeSerializableElement(desc, ENTRIES_INDEX, entriesSerializer(), value.entries);
             }
             output.endStructure(desc);
         }
@@ -150,8 +173,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // Builds a new array on each call, holding the same serializer instance as
-            // serializers[0].
-            return new KSerializer[]{HistoryFile.serializers[0]};
+            // serializers[ENTRIES_INDEX].
+            return new KSerializer[]{entriesSerializer()};
         }
 
         @Override
